Every test rebuilds the test library in setUp, and writeLibrary runs more than two hundred String.format calls each time, one in etude and one in track for every étude, with several more for the named tracks. Format parsing is far heavier than plain string building here. That cost lands on every test in the class before it does anything. The library text it produces must stay exactly the same.

The library JSON is generated for every test. setUp calls writeLibrary, and the refresh test calls it a second time. writeLibrary loops 120 times. Each pass calls etude(i), which goes through String.format with "%03d". It then calls track(...), which goes through String.format with four "%s" and one "%d". So one library costs 240 format calls for the études alone, plus the track calls for t1 to t4 and e1. Each String.format call creates a Formatter, parses the pattern with a regex and looks up the locale's decimal symbols. All of that is thrown away again. The etudes StringBuilder also starts at its default capacity and keeps regrowing as roughly 120 track strings of about 130 characters each are appended to it. longOne grows the same way, in smaller steps.

I want to keep the helpers' signatures and their output exactly as they are, because assertions depend on both. names.get(98) is compared with etude(99), and the sorted all-songs list is compared with etude(0) and etude(119). In track, I replace the format pattern with plain concatenation of the same literal pieces. It still gives {"id": "t1", "name": "Harbour Lights", "album": {"name": "Coastline"}, "artists": [{"name": "The Quiet Ferries"}], "duration_ms": 214000}. The "}]" after the artists array stays the only one in the string, so the is_playable replace for étude 3 still works. In etude, I pad by hand: "00" below 10, "0" below 100, nothing otherwise. So etude(7) is still "Étude 007", etude(42) is "Étude 042", and etude(100) is "Étude 100". That matches what %03d gives for every n the tests use.

I could instead cache a table of étude names or whole track strings in a static field. That would spread state across tests, which setUp and tearDown deliberately avoid. It would also save little more than dropping the formatter does. Presizing the two builders in writeLibrary is cheap and fits its one job. I size longOne at 7 characters per entry and etudes at 160 per track, which covers the longest étude string with room to spare.

There is one edge case. %03d on a negative number gives "-03", while the hand padding would give "00-3". No caller passes a negative number; every call comes from loop indexes 0 to 119 or from fixed literals. I note that in the comment. Concatenation of an int also always produces ASCII digits. String.format follows the default locale, so the new form can only be more reliable for JSON. Under Robolectric's default locale both forms give the same text. The comment on track about unescaped values stays true and stays in place.

No test logic changes. Every existing assertion on étude names, counts and ordering acts as the check that the output did not change. The most telling are the 119 names in "Long One", the 124 sorted names in the all-songs list, and the unplayable étude 3 staying excluded. If padding or the JSON shape drifted, those comparisons would fail immediately.

@@ -503,13 +503,16 @@
 
     private static String etude(int n) {
         // Zero padding makes text order follow number order: 7 becomes "007", which sorts before
-        // "100".
-        return String.format("\u00c9tude %03d", n);
+        // "100". The padding is built by hand rather than with String.format, because writeLibrary
+        // calls this for every étude of every test; n is never negative here.
+        return "\u00c9tude " + (n < 10 ? "00" : n < 100 ? "0" : "") + n;
     }
 
     /** The library: playlists p1 (own), p2 (another owner's) and p3 (120 tracks, one unplayable); more adds p4 and a track to p2. */
     private void writeLibrary(boolean more) throws IOException {
-        StringBuilder longOne = new StringBuilder(), etudes = new StringBuilder();
+        // Sized up front for 120 ids of at most 7 characters and 120 track strings of at most 160,
+        // so neither builder regrows inside the loop.
+        StringBuilder longOne = new StringBuilder(120 * 7), etudes = new StringBuilder(120 * 160);
         for (int i = 0; i < 120; i++) {
             longOne.append(i > 0 ? "," : "").append("\"n").append(i).append('"');
             String t = track("n" + i, etude(i), "Studies", "Ana Lind", 60000);
@@ -539,8 +542,10 @@
     }
 
     private static String track(String id, String name, String album, String artist, int ms) {
-        // Values are inserted unescaped, so names must not contain quotes or backslashes.
-        return String.format("{\"id\": \"%s\", \"name\": \"%s\", \"album\": {\"name\": \"%s\"}, "
-                + "\"artists\": [{\"name\": \"%s\"}], \"duration_ms\": %d}", id, name, album, artist, ms);
+        // Values are inserted unescaped, so names must not contain quotes or backslashes. Plain
+        // concatenation replaces String.format, since writeLibrary calls this once per track, more
+        // than a hundred times for every test.
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"album\": {\"name\": \"" + album + "\"}, "
+                + "\"artists\": [{\"name\": \"" + artist + "\"}], \"duration_ms\": " + ms + "}";
     }
 }
